The chapter list in the parent-course dialog shows every chapter the same way, so a learner who opens it cannot tell which chapter they are currently on. Tapping a row tells the listener but changes nothing in the list. The adapter should be able to mark one chapter as the current one, and a marked row should look and report itself as selected. Tapping a chapter should move the mark to that chapter even when no listener is set. The caller also needs a way to set, clear and read the current chapter.

Right now the adapter does two things. It binds each section to a row labelled with its one-based Chinese chapter number and the section's `classifyName`, storing the section as the row's tag. When the row is tapped, `handleItemClick` reads that tag back, looks up its index with `indexOfItem`, and passes both to `listener`, but only if a listener is set. Nothing in `onBindViewHolder` depends on anything besides the section and its position. That means every row looks identical, and a tap leaves no trace in the list. For a chapter picker that opens over a course, the missing piece is a notion of "current chapter".

I want to keep that state in the adapter as a single int, `selectedIndex`, which starts at `RecyclerView.NO_POSITION`. That constant is already available through the RecyclerView import and reads naturally as "nothing selected". Storing an index rather than a `CourseSectionInfo` fits how the file already works: the click path turns tags into indices through `indexOfItem`, and binding works by position. Comparing `position == selectedIndex` in `onBindViewHolder` is then trivial. I also considered keeping the selected section object, but that would mean an `indexOfItem` lookup on every bind for little benefit.

At bind time the selected row gets `itemView.setSelected(true)`, and every other row gets false. Setting it explicitly on every bind matters because holders are recycled. A row that was once selected must be cleared when it shows a different chapter. `setSelected` lets any state-list drawable or color in the row layout react. To make sure the mark is visible without depending on the layout, the chapter name also switches between bold and normal weight. I do this through `Typeface.create` on the view's current typeface, so a font family set in the layout is kept and only the style changes. This needs an `android.graphics.Typeface` import.

Changing the selection goes through one public `setSelectedIndex(int)`. If the index is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`, so only the two affected rows are rebound. Each notify call is guarded so it only fires for positions between 0 and `getItemCount() - 1`. That way `NO_POSITION` clears the mark without a bogus notification, and a stale index left over from a longer list does nothing harmful. A matching `getSelectedIndex()` lets the dialog's owner read the current chapter back, for example to scroll to it.

The click path changes slightly. Today `indexOfItem` is only called inside the `listener != null` branch. I move the tag read and the index lookup above it, call `setSelectedIndex(index)`, and then notify the listener with the same index. Selection therefore follows taps even when nobody listens. The listener still receives exactly the `(index, tag)` pair it receives now. The existing comment about the index coming from `indexOfItem` stays accurate, and it moves up with the lookup. If `indexOfItem` ever fails to find the tag, it probably returns -1. That equals `NO_POSITION`, so the selection is simply cleared instead of pointing at a wrong row.

Here is an example with three chapters and the selection set to 1. At present all three rows render as plain text, and tapping row 2 calls `onChapterClicked(2, section)` with no visual change. With the new lines, row 1 ("第二章 …") binds selected and bold. Tapping row 2 stores 2, rebinds rows 1 and 2 so that row 1 goes back to normal and row 2 becomes bold and selected, and then calls `onChapterClicked(2, section)`. Tapping row 2 again leaves the selection alone and only calls the listener. Calling `setSelectedIndex(RecyclerView.NO_POSITION)` from the initial state changes nothing at all.

One edge case remains. When the item list is replaced, the stored index is not reset. If the new list is at least that long, the same position stays marked. That is reasonable for a chapter list that is reloaded in place, and the caller can clear or reset the selection explicitly.

A test should pin down several things. After `setSelectedIndex(1)`, binding position 1 yields a selected view and every other position yields an unselected one. Rebinding a holder that was selected at a different position clears the state. A click updates `getSelectedIndex()` both with and without a listener. The listener still receives the index from `indexOfItem` together with the tag. Out-of-range and `NO_POSITION` values must not trigger change notifications.

@@ -5,6 +5,7 @@
  */
 package app.course;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     public OnChapterClickListener listener;
 
+    // Index of the chapter shown as the current one, or RecyclerView.NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,11 +44,14 @@
     @TrackClick
     private void handleItemClick(View view) {
         ClickTracker.trackViewOnClick(view);
+        // The index comes from indexOfItem on the bound section, not from the holder, so a
+        // recycled view reports the section it now shows.
+        CourseSectionInfo tag = (CourseSectionInfo) view.getTag();
+        int index = indexOfItem(tag);
+        // The tapped chapter becomes the current one even when no listener is set.
+        setSelectedIndex(index);
         if (listener != null) {
-            // The index comes from indexOfItem on the bound section, not from the holder, so a
-            // recycled view reports the section it now shows.
-            CourseSectionInfo tag = (CourseSectionInfo) view.getTag();
-            listener.onChapterClicked(indexOfItem(tag), tag);
+            listener.onChapterClicked(index, tag);
         }
     }
 
@@ -55,11 +62,36 @@
         // as 1.
         holder.chapterNameView.setText(String.format(Locale.CHINESE, "第%1$s章 %2$s", ChineseNumberFormatter.toChinese(position + 1), chapter.classifyName));
         holder.itemView.setTag(chapter);
-
+        // Set on every bind so a recycled holder drops a selection it showed for another chapter.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.chapterNameView.setTypeface(Typeface.create(holder.chapterNameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chapter at {@code index} as the current one and rebinds the rows whose state
+     * changes. Pass {@link RecyclerView#NO_POSITION} to clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnChapterClickListener {
